Refusing a task can fail for good reasons: the instance is in state 4, or the workitem's node is not a user task or does not exist. Today the new audit result and user info are already on the workitem, and registered as its context's pending update, when those failures surface. A caller that handles the error and carries on with the same context may then work with, or save, a refusal that never happened. A refusal rejected by these checks should leave the workitem and pending update alone. Exception types should stay; a missing node should also say which workitem and node are concerned.

The trouble is one of order. The command writes `auditResult` and `userInfo` onto the workitem and hands it to `newCtx.setUpdateWorkitem` before it has even fetched the instance. Only after that does it ask whether the instance is in state 4, and only after that does it look up the node and cast it to `ExecUserTask`. Each of those steps can reject the refusal, and by then the outcome of the refusal has already been noted in memory.

The existing comment at the save says that nothing is persisted until then, and for this command that holds: an exception skips `save()`. But it covers only stored data. The context is passed in by the caller, and `newCtx` is derived from it through `BPMContext.getBPMContext`. I expect that the derived context is kept with the incoming one, at least when the instance is the same, so a caller that catches the error and goes on could probably reach the pending update again. I would rather not depend on every caller dropping its context after a failure.

Take a workitem on an instance in state 4, with a command carrying audit result 2 and user info "late". At present the workitem receives 2 and "late", becomes the update workitem of `newCtx`, and then error 23 is thrown. With the checks placed first, the same input still throws error 23, but the workitem keeps the values it was loaded with and `setUpdateWorkitem` is never called.

The second example is a workitem whose node lookup returns null. The cast lets null through, so today the failure is a bare NullPointerException at `refuseTask.refuseTask(newCtx)`, again after the workitem has been changed. Simply moving the recording below the lookup would not cure this case, because null would still pass the cast, the recording would run, and the call would fail afterwards. The lookup therefore has to settle the null question itself.

For that I use `Objects.requireNonNull` with a message that gives the workitem ID and the node ID. The exception type remains NullPointerException, so code that distinguishes by type sees no difference, while the text becomes useful to whoever reads it. A new BPM error number would be neater for end users, but I do not know which numbers are free, and it would change what callers get. A node of the wrong type keeps giving a ClassCastException, now before anything is recorded.

The `if(ins!=null)` around the refusal protects nothing. The state check has already called `ins.getInstanceData()`, and the lookup has called `ins.getNodeByID`, so a null instance would have failed well before that line. Keeping the condition would suggest that a missing instance is quietly skipped, which is not what happens. I drop it, and the behaviour for a null instance is the same NullPointerException at the state check.

An alternative is to leave the order alone and undo the changes in a catch block. That needs the old audit result, the old user info and whatever update workitem the context held before, all read in advance and put back correctly. Doing the checks first needs no undo at all, and it makes the method read in the order in which the decision is actually taken.

What the reordering must not lose is the point made by the present comment: the refusal has to see the new audit result and user info. So the recording moves to just before `refuseTask.refuseTask(newCtx)` and no later. I put the two setters and the registration in one small private method, so that they stay together, and the node lookup in another, so that the cast and the missing-node check sit side by side.

One assumption needs checking. `BPMInstanceFactory.getBPMInstance` currently runs with the update workitem already registered, and afterwards it will run without it. The comment gives the node's run as the only reason for registering early, so loading the instance probably does not read it, but I want to confirm that in the factory before relying on it. The lookup itself only takes the inline node ID and node ID, which the two setters do not appear to affect.

There is a limit that I want to state in the code. If the checks pass and the refusal itself throws halfway, the update is already registered, because the refusal needs it. Nothing reaches the save in that case either, but the in-memory state is not rolled back. The comment above the save should say so, and the class description should promise only what the checks guarantee. Callers need no change: the proxy still builds the command with a workitem ID, sets the two values and calls `doCmd`, and the service table still registers it under "RefuseTask".

A test should pin down the rejected paths first: with an instance in state 4, with a node of another type and with a missing node, the expected exception appears, the workitem keeps its earlier audit result and user info, and no update workitem is registered. The missing-node case should also check that both IDs appear in the message. For the successful path, a test should verify that the node sees the new values when its refusal runs, that the save follows, and that the result is still an empty string.

@@ -1,4 +1,6 @@
 package com.vellelia.yes.bpm.service.cmd;
+
+import java.util.Objects;
 
 import com.vellelia.yes.bpm.common.exception.BPMError;
 import com.vellelia.yes.bpm.engine.instance.BPMInstance;
@@ -12,8 +14,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 /**
- * Service command that records an audit result and user info on one workitem, then refuses its
+ * Service command that records an audit result and user info on one workitem and refuses its
  * user task inside the workitem's own instance context.
+ * <p>
+ * The instance state and the node are checked first. When one of these checks fails, the command
+ * throws before the workitem is changed or registered as the pending update of its context.
  */
 public class RefuseTaskCmd extends BPMServiceCmd {
 	private long workitemID;
@@ -52,31 +57,46 @@
 		// the update and the save both target that instance.
 		BPMContext newCtx = BPMContext.getBPMContext(ctx, workitem.getInstanceID());
 		
-		workitem.setAuditResult(this.auditResult);
-		workitem.setUserInfo(this.userInfo);
-		
-		// Registered before the node runs so the refusal sees the new audit result and user info.
-		newCtx.setUpdateWorkitem(workitem);
-		
+		// The workitem stays untouched until the state check and the node lookup have passed, so a
+		// rejected refusal leaves no pending update in the context.
 		BPMInstance ins = BPMInstanceFactory.getBPMInstance(newCtx, workitem.getInstanceID());
 		
 		// an instance in state 4 cannot refuse tasks (error 23)
 		if(ins.getInstanceData().getInstance().getData().getInstanceState()==4){
 			throw BPMError.getBPMError(newCtx.getEnv(), 23);
 		}
-		// The node is looked up by inline node ID plus node ID and cast to a user task; another
-		// node type gives a ClassCastException.
-		ExecUserTask refuseTask = (ExecUserTask)ins.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
+		ExecUserTask refuseTask = findUserTask(ins, workitem);
 		
-		if(ins!=null){
-			refuseTask.refuseTask(newCtx);
-		}
+		// Recorded before the node runs so the refusal sees the new audit result and user info.
+		recordAudit(newCtx, workitem);
+		refuseTask.refuseTask(newCtx);
 		
-		// Nothing is persisted until this save, so a throw from the state check or the refusal
-		// leaves no stored change.
+		// Nothing is persisted until this save, so a throw from the checks or the refusal leaves
+		// no stored change. A throw from the refusal itself does leave the update registered in
+		// the context.
 		newCtx.getInstanceDataContainer().save();
 		
 		return "";
+	}
+
+	/**
+	 * Looks up the workitem's node by inline node ID plus node ID. Another node type gives a
+	 * ClassCastException, a missing node a NullPointerException that names the workitem and node.
+	 */
+	private ExecUserTask findUserTask(BPMInstance ins, Workitem workitem) throws Throwable {
+		ExecUserTask userTask = (ExecUserTask)ins.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
+		return Objects.requireNonNull(userTask,
+				"Workitem " + this.workitemID + " has no node " + workitem.getNodeID());
+	}
+
+	/**
+	 * Puts the audit result and user info on the workitem and registers it as the pending update
+	 * of the context. Call this only once the refusal is known to be allowed.
+	 */
+	private void recordAudit(BPMContext newCtx, Workitem workitem) throws Throwable {
+		workitem.setAuditResult(this.auditResult);
+		workitem.setUserInfo(this.userInfo);
+		newCtx.setUpdateWorkitem(workitem);
 	}
 
 	public void setWorkitemID(long workitemID) {
